CurrencyTextWatcher handles only simple edits of the amount correctly. Deleting a selection that begins with a comma can crash, typing over a selected comma also loses the digit before it, and deleting the leading digit can throw the cursor to the end. Backspacing over a dot separator has no effect on the amount, although the watcher treats dots as separators elsewhere.

Any edit should change only what the user touched, and the cursor should keep the same digits to its right, resting after a separator when it lands beside one. Deleting a lone dot should behave like deleting a lone comma. The callback must keep its form.

The watcher works out in beforeTextChanged where the cursor belongs after formatting, and afterTextChanged relies on that value twice: to find the extra digit to delete, and to place the cursor. The value is index, a character distance from the end of the text. For an insertion it is s.length - start, and for a deletion it is s.length - start - 1. Both formulas assume a plain keystroke: nothing is selected when a digit is typed, and exactly one character disappears when something is deleted. The count parameter, which says how many characters are replaced, is not used for index at all.

The worst result comes from a selection that starts at a comma. Take 1,234,567 and delete the selected ,234, so start is 1, count is 4 and after is 0. Today index becomes 7 and deletingDecimalPoint becomes true, because it only checks that count is above zero and that the first removed character is a comma. The remaining text is 1,567, which has length 5, so s.delete is called with -3 and -2. Those offsets are out of range and the call throws while the user is editing.

Typing over a comma corrupts the amount instead. If the comma in 1,000 is selected and 5 is typed, the text becomes 15000 and index is 4. The flag is true again, so s.delete(0, 1) removes the 1 and the amount becomes 5000. The user asked for 15000. The extra deletion only makes sense when a separator is removed on its own, because formatting would otherwise put it straight back and the key press would seem to do nothing. I therefore restrict the flag to count == 1 and after == 0.

The same flag knows only the comma, while the cleanup below it strips both commas and dots. With 1.000 on screen, backspacing over the dot leaves 1000, no digit is removed, and the number is the same as before. I want one definition of a separator, used both for the flag and for the cleanup, so that the two cannot disagree. The cleaned text remains what the two replace calls produce, since the same two characters are dropped.

For the cursor, the smallest repair would be to keep a character distance and subtract count properly. That works while the text to the right of the cursor is already grouped, but not when the field holds an ungrouped amount, for example one set before the watcher is attached. If 5 is typed after the 1 in 1000000, six characters remain to the right. Assuming formatRp groups with commas, the result is 15,000,000, and six characters from its end is a position with only five digits to its right. Counting digits avoids this, because formatting moves separators but keeps the digits that matter. So I count the digits after start + count, and then walk back from the end of the formatted text until that many digits have been passed.

Deleting a leading digit shows the gain in an ordinary case. For 1,234 with the 1 deleted, index is 4 today. If the formatted text is 234, then 4 is greater than 3 and the cursor goes to position 3, the far end. With the digit count, three digits lie to the right and the walk stops at position 0, where the user was working. When formatting drops leading zeros, the count can exceed the digits that are left, and the walk then simply ends at 0.

One visible consequence is that a cursor beside a separator now always rests just after it. Deleting the 5 in 15,000 leaves the cursor before the comma today, and it will sit after the comma in 1,000. Backspace still works from there, since removing that comma also takes the digit before it. The same walk finds that digit in the unformatted text: for 1000 with three digits to the right it returns 1, so position 0 is deleted. A text that starts with a separator gives 0, and then there is no digit to remove, so that case needs a guard.

The constructor and the callback's two arguments stay as they are. The warranty transaction screen attaches the watcher to its price field and uses only the cleaned value, so it needs no change. The early return for empty cleaned text is also untouched.

Tests should cover the range deletion, the typed-over comma and the leading digit, each checking both the reported value and the cursor position. A lone separator should be tested with a comma and with a dot, and typing at the end should still leave the cursor at the end. The exact formatted strings depend on formatRp, so its grouping character still has to be checked before those expectations are written down.

@@ -1,6 +1,6 @@
 /*
- * Reformats an EditText's amount text with formatRp on each edit, keeping the cursor the same
- * number of characters from the end, then reports the text stripped of commas and dots plus the
+ * Reformats an EditText's amount text with formatRp on each edit, keeping the same number of
+ * digits to the right of the cursor, then reports the text stripped of commas and dots plus the
  * formatted text to afterTextChange.
  */
 package id.co.albelor.app.utils
@@ -16,19 +16,17 @@
 ) : TextWatcher {
 
     private var current = ""
-    private var index: Int = 0
-    private var deletingDecimalPoint = false
+    private var digitsAfterCursor: Int = 0
+    private var deletingSeparator = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // index is the cursor's distance from the end after the edit: typing at the end of 1.000
-        // (start 5, after 1) gives 0.
-        index = if (after > 0) {
-            s.length - start
-        } else {
-            s.length - start - 1
-        }
+        // The edit replaces count characters from start and leaves the cursor behind the new text,
+        // so only digits beyond that range stay to its right: deleting the 5 in 1.500 gives 2.
+        digitsAfterCursor = s.subSequence(start + count, s.length).count { it.isDigit() }
 
-        deletingDecimalPoint = count > 0 && s[start] == ','
+        // Only a separator removed on its own takes a digit with it. Deleting a longer selection
+        // or typing over a separator already changes the number.
+        deletingSeparator = count == 1 && after == 0 && isSeparator(s[start])
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -45,14 +43,17 @@
         // Detached so setText below does not re-enter this watcher.
         currency.removeTextChangedListener(this)
 
-        // Delete character separator user wants to delete
-        if (deletingDecimalPoint) {
-            // With 1,000 and its comma removed (start 1, index 3), the text is 1000 and this also
-            // removes position 0, the digit before the comma.
-            s.delete(s.length - index - 1, s.length - index)
+        // Formatting would put a lone separator straight back, so delete the digit before it too
+        if (deletingSeparator) {
+            // With 1,000 and its comma removed, the text is 1000 and the cursor position is 1, so
+            // this removes position 0, the digit before the comma.
+            val position = cursorPosition(s)
+            if (position > 0) {
+                s.delete(position - 1, position)
+            }
         }
 
-        val cleanText = s.toString().replace(",", "").replace(".", "")
+        val cleanText = s.toString().filterNot { isSeparator(it) }
 
         // Invoke only if editor still has some text to format
         if (cleanText.isEmpty()) {
@@ -67,16 +68,28 @@
         current = formatted
         currency.setText(formatted)
 
-        // Put cursor position correctly based on deleting separator events and so on..
-        if (index > formatted.length) {
-            currency.setSelection(formatted.length)
-        } else {
-            currency.setSelection(formatted.length - index)
-        }
+        // Put the cursor back in front of the digits that followed it before formatting
+        currency.setSelection(cursorPosition(formatted))
 
         currency.addTextChangedListener(this)
 
         afterTextChange.invoke(cleanText, formatted)
 
     }
+
+    // Position in text with digitsAfterCursor digits to its right, or 0 if text has fewer digits.
+    // Next to a separator this is the position after it: 3 digits in 1,000 give 2.
+    private fun cursorPosition(text: CharSequence): Int {
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        return position
+    }
+
+    private fun isSeparator(char: Char): Boolean = char == ',' || char == '.'
 }
